The auction screen tests leave two parts of bidding unchecked. The bid is only lowered from 130000 to 115000, so nothing shows that a raised bid can return exactly to the 100000 minimum and then stops there. The confirmation is also only asked for at 115000, so an untouched minimum bid or a bid raised further is never confirmed. A wrong boundary or a stale amount could slip through, and both matter to someone about to place a bid. Please cover these cases, each on its own fresh screen, keeping every existing check.

The existing auction case is one long walk through a single screen. Near its end the bid stands at 130000, one press on kurangi_bid brings it to 115000, and the case moves straight on to the confirmation. The file's header describes it the same way: one test reads item 102 and then drives the stepper, the confirmation and the share button. The way back down therefore ends one step above the minimum, and the confirmation is only requested at 115000.

That leaves the most delicate value of the stepper unproven. The step is 15000, as the move from 130000 to 115000 shows, so the next press should land exactly on 100000, the lowest permitted bid. A comparison that is off by one at that point would refuse a legal bid, and nothing in the walk would notice. The press after that should change nothing and should explain itself with the minimum bid dialog, even though the bid has been higher in the meantime.

The confirmation has a similar gap. With one amount checked, I learn that 115000 is shown properly, but not that the dialog follows the field in general. Someone who opens the screen and bids straight away confirms the untouched minimum, which is probably a common path. I want that amount covered, and also a bid raised by two steps on the same screen after a first confirmation has already been opened, because that is where a remembered amount would surface.

I could push all of this into the existing walk, but it is already long, and each extra press changes the value every later assertion depends on. The confirmation there expects the bid to be 115000, so going on down to the minimum first would mean raising it again just to restore the state. Separate cases read better and fail with a name that says what broke. The cost is that opening the screen takes three statements, currently inside the first case, so I move those into a private helper that all the auction cases share. It reads the same item, fills the same "produk" extra and builds the activity with the same setup call, so the first case still starts from an identical screen.

For the stepper case, the new sequence is plus, minus, minus from a fresh screen. I expect 115000, then 100000, then 100000 again with the dialog. If the screen refused the exact boundary, the second value would stay at 115000 and the case would fail there; if it did not stop at the minimum, the third would become 85000. The present walk gives 130000 and then 115000 and passes in both situations as far as its way down is concerned.

For the confirmation case, pressing bid on the fresh screen should give a dialog with "Konfirmasi Bid" and "100.000". Two plus presses later the field should hold 130000, and pressing bid again should give "130.000". I compare the text with the dot as thousands separator, since that is what the user reads. I do not assert that the earlier amount is absent from the second dialog: whether dialogText returns only the latest dialog still has to be checked, and the presence of the new amount is what matters.

I keep the raised amount at two steps on purpose. The present case already reaches 130000, so I rely on no upper limit the screen may have. Typing an amount directly into the field is a different behaviour with its own formatting questions, and I leave it out of this.

The header comment has to follow, because it speaks of a first and a second test and would be wrong once there are more. I also leave a short remark where the first walk stops at 115000, so a reader knows the remaining way down is covered elsewhere. No assertion goes away, the finished-bid case keeps its body, and only the tests change, so the app itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the auction item screen and the finished-bid screen. Each test runs
- * against a local server that setUp starts and tearDown stops. The first test reads item 102 from
- * that server and passes it in the "produk" extra. It then drives the bid stepper, the bid
- * confirmation and the share button. The second test builds the finished-bid screen without any
- * extra and checks the item it shows.
+ * against a local server that setUp starts and tearDown stops. The auction tests read item 102 from
+ * that server and pass it in the "produk" extra. They drive the bid stepper up and back down to the
+ * minimum, the bid confirmation at different amounts, and the share button. The last test builds
+ * the finished-bid screen without any extra and checks the item it shows.
  */
 package id.te.bisabayar.activity.tokoonline;
 
@@ -53,13 +53,19 @@
         server.stop();
     }
 
+    /**
+     * Opens the auction screen for item 102. The item is read from the server's data as a Product,
+     * so it can travel in the intent extra the screen reads.
+     */
+    private DetailBarangLelangActivity openAuctionItem() throws Exception {
+        Product item = ShopTestData.product(server, "102", Product.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailBarangLelangActivity.class).putExtra("produk", item);
+        return Robolectric.buildActivity(DetailBarangLelangActivity.class, intent).setup().get();
+    }
+
     @Test
     public void itemShowsNameTimeLeftAndTheBidStepsWithinTheMinimum() throws Exception {
-        // The item is read from the server's data as a Product, so it can travel in the intent
-        // extra the screen reads.
-        Product item = ShopTestData.product(server, "102", Product.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailBarangLelangActivity.class).putExtra("produk", item);
-        DetailBarangLelangActivity detail = Robolectric.buildActivity(DetailBarangLelangActivity.class, intent).setup().get();
+        DetailBarangLelangActivity detail = openAuctionItem();
         View root = detail.getWindow().getDecorView();
         assertEquals("Powerbank 10000 mAh", text(root, R.id.nama_produk));
         assertTrue(text(root, R.id.harga_nett).contains("175.000"));
@@ -82,6 +88,7 @@
         assertEquals(130000, bid.getDecimal().intValue());
         detail.findViewById(R.id.kurangi_bid).performClick();
         assertEquals(115000, bid.getDecimal().intValue());
+        // The rest of the way down and the confirmation at other amounts have their own tests.
         // bid asks for confirmation with the amount
         detail.findViewById(R.id.bid).performClick();
         assertTrue(dialogText().contains("Konfirmasi Bid"));
@@ -96,6 +103,35 @@
     }
 
     @Test
+    public void bidStepsBackDownToTheMinimumAndStopsThere() throws Exception {
+        DetailBarangLelangActivity detail = openAuctionItem();
+        NumericEditText bid = detail.findViewById(R.id.nilai_bid);
+        detail.findViewById(R.id.tambahkan_bid).performClick();
+        assertEquals(115000, bid.getDecimal().intValue());
+        // The step that lands exactly on the minimum is still allowed.
+        detail.findViewById(R.id.kurangi_bid).performClick();
+        assertEquals(100000, bid.getDecimal().intValue());
+        // The next one is refused, although the bid has been higher before.
+        detail.findViewById(R.id.kurangi_bid).performClick();
+        assertEquals(100000, bid.getDecimal().intValue());
+        assertTrue(dialogText().contains("minimum bid"));
+    }
+
+    @Test
+    public void confirmationShowsTheAmountInTheBidField() throws Exception {
+        DetailBarangLelangActivity detail = openAuctionItem();
+        // The minimum can be bid as it stands, without touching the stepper.
+        detail.findViewById(R.id.bid).performClick();
+        assertTrue(dialogText().contains("Konfirmasi Bid"));
+        assertTrue(dialogText().contains("100.000"));
+        // After two steps up the confirmation asks for the raised amount.
+        detail.findViewById(R.id.tambahkan_bid).performClick();
+        detail.findViewById(R.id.tambahkan_bid).performClick();
+        detail.findViewById(R.id.bid).performClick();
+        assertTrue(dialogText().contains("130.000"));
+    }
+
+    @Test
     public void finishedBidShowsTheItem() {
         // Built with no intent, so the item checked below does not come from an extra set by this
         // test.
